The PI editor tests only cover dialogs that end in a choice or in an empty result. Nothing checks that cancelling after a user has been found and selected leaves the PI alone. Nothing checks that a query without a match can be corrected in the dialog that is already open, and no user id search ever finds anyone. The summary line is not checked after a refused duplicate or a failed search either. Please cover these cases, independent of test order and with every existing check kept, because they are ordinary ways to use the dialog.

The tests drive the search dialog along two paths. In one, a user is found and taken; in the other, the query finds nobody and the dialog is cancelled. What lies between them is missing: a user is found, a row is selected, and the person at the keyboard changes their mind. If Cancel took the selected row anyway, no present test would notice, because Cancel is only ever clicked while the table is empty.

The second gap is correcting a query. After the search for the user id "nobody", the test reads "No matching users found.", sees a row count of 0 and closes the dialog. Somebody who mistyped an id would not close it; they would fix the text and press search again. The present helper cannot express that, because `search` always clicks Select PI... first and so begins with a newly opened dialog.

The third gap is smaller. The refused duplicate is checked through the proposal's user id, but not through the summary text that the user actually reads. The failed search is checked through the message and the empty table, with nothing said about the summary. Both checks are cheap once the text is easy to get at.

The cause of most of this is how the helpers are cut. `search` joins opening the dialog to running a query, and `chooseFirst` joins selecting a row to pressing the use button. I need each half on its own. So opening becomes `openSearchDialog`, which returns the window, and querying becomes `searchIn`, which takes a window. `search` stays with the same signature and simply combines the two, which leaves the calls that want a new dialog as they are.

In the same way, `selectFirst` waits for rows and selects the first one, and `chooseFirst` calls it before queuing the click on the use button. Selection and click used to share one queued step; now the selection is awaited and the click follows. That is safe for the flow here, since nothing else touches the table in between. The click itself has to stay queued with `invokeLater`: a refused choice shows a message, and waiting for the click would block the test thread that is supposed to answer it.

Cancelling gets its own helper as well, since three places now need it. Besides clicking the button on the event thread, it waits until the dialog is no longer showing. That turns the claim that Cancel closes the dialog into something that is checked. It also protects the next search, which finds its dialog by looking for the search-type box and could otherwise pick up a window that is still open.

The obvious home for the cancel case would be a test method of its own, but I decide against that. All tests share one editor, and the JUnit order is not something I want to rely on. If the cancel method ran after the PI had been chosen, the user found would already be the PI, and an unchanged summary would prove nothing. Starting a new editor for each test would also solve it, but it is a much larger change to the set-up than this gap deserves.

Instead I put the cancelled attempt at the start of `piIsChosenFromTheUsersFound`. That method is the only one that takes a user in the shared editor, so when it begins, the user about to be found is not the PI yet, whatever has run before. The new cases elsewhere must keep that true, and so they always end in Cancel and never in a choice.

Taking that test's name search as an example: under the present lines the first row is taken at once, and the test waits for the summary to show the name and e-mail address. Under the new lines the same query runs twice. The first time, the row is selected and the dialog is cancelled, and the summary has to equal the text read before the search. The second time, the row is taken and the summary has to become the expected text. The two halves support each other: the same query and the same row change the summary only when the use button is pressed.

I compare with the text read beforehand rather than with a fixed string. I do not want these tests to decide how the editor words an absent PI, and in the other methods the summary may or may not already hold the chosen user, depending on order. Reading it first works in both situations. I also stay with the text instead of the investigator object there, because whether the proposal returns null or an empty investigator before any choice would still have to be checked.

For the correction case, take the user id query "nobody" followed by an existing id. Today only the first half can be written: message, 0 rows, Cancel. With `searchIn`, the first query gives the same message and the same 0 rows, and the second goes to the same window and has to produce at least one row. Asserting 0 rows between the two matters. `selectFirst` only waits for a row count above 0, so leftover rows would satisfy it immediately; with the table known to be empty, any row must come from the second query.

That case also gives the user id search its first hit, since the name and e-mail searches already find somebody in the choosing test. The endpoint that answers the tests probably matches user ids as it does names and addresses, but that has to be confirmed when the test first runs. I deliberately do not test the opposite order, a hit followed by a miss in one dialog, because whether the old rows are cleared then is a decision about the dialog that I would only be guessing at.

The duplicate refusal keeps its exact message and its user id check, and between them the summary is now compared with the text expected after the first choice. That text appears twice, so it moves into a local variable and the wait and the assertion cannot drift apart. A small `summary` helper looks the field up on each call, which suits both the polling wait and the plain comparisons, and it sits next to `proposal`, the other reader of the editor's state.

Some comments have to follow. The introduction says that each search opens the dialog from its button, which is no longer the whole story once a query can run in an open dialog. The remark that the returned table may still be empty names `chooseFirst` as the one that waits, and that becomes `selectFirst`; it should also warn about rows left from an earlier search. No new imports are needed, as `Window`, `JTable` and `assertEquals` are already in use, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests choosing a proposal's PI in the editor against a local web-service endpoint, which the
  * editor finds through a system property set before it starts. All tests share one editor window.
- * Each search opens the dialog from its button, fills the search type and text in one event-thread
- * step, and returns the results table for the test to pick from. Messages shown in option panes
- * are read and closed before the test goes on.
+ * A search opens the dialog from its button or goes on in a dialog already open; it fills the
+ * search type and text in one event-thread step, and returns the results table for the test to
+ * pick from or to cancel. Messages shown in option panes are read and closed before the test goes
+ * on.
  */
 package alma.obsprep.ot.editors.investigator;
 
@@ -85,12 +86,21 @@
 		System.clearProperty("ot.investigatordb.url");
 	}
 
-	/** Clicks Select PI... and searches in the dialog that opens; returns the table of users found. */
-	private static JTable search(TYPE by, String text) throws Exception {
+	/** Clicks Select PI... and returns the search dialog that opens. */
+	private static Window openSearchDialog() throws Exception {
 		// The click is queued rather than awaited; the dialog it opens is then found through its
 		// search-type box.
 		SwingUtilities.invokeLater(find(editor, AbstractButton.class, "PiSummaryEditor.setPiButton")::doClick);
-		Window dialog = SwingUtilities.getWindowAncestor(inDialog(JComboBox.class, "InvestigatorSearchDialog.searchBy"));
+		return SwingUtilities.getWindowAncestor(inDialog(JComboBox.class, "InvestigatorSearchDialog.searchBy"));
+	}
+
+	/** Clicks Select PI... and searches in the dialog that opens; returns the table of users found. */
+	private static JTable search(TYPE by, String text) throws Exception {
+		return searchIn(openSearchDialog(), by, text);
+	}
+
+	/** Searches in a dialog that is already open; returns the table of users found. */
+	private static JTable searchIn(Window dialog, TYPE by, String text) throws Exception {
 		// Search type, query and the search button are set in one event-thread step, so the search
 		// runs with both values in place.
 		SwingUtilities.invokeAndWait(() -> {
@@ -98,20 +108,32 @@
 			find(dialog, JTextField.class, "InvestigatorSearchDialog.query").setText(text);
 			find(dialog, AbstractButton.class, "InvestigatorSearchDialog.search").doClick();
 		});
-		// The table may still be empty when returned; chooseFirst waits for rows.
+		// The table may still be empty when returned, or hold the rows of an earlier search in the
+		// same dialog; selectFirst waits only until there are rows.
 		return find(dialog, JTable.class, "InvestigatorSearchDialog.users");
+	}
+
+	/** Selects the first user listed without taking them. */
+	private static void selectFirst(JTable users) throws Exception {
+		// Waits for the search results to arrive before selecting.
+		waitFor(() -> users.getRowCount() > 0);
+		SwingUtilities.invokeAndWait(() -> users.setRowSelectionInterval(0, 0));
 	}
 
 	/** Chooses the first user listed and takes them. */
 	private static void chooseFirst(JTable users) throws Exception {
-		// Waits for the search results to arrive before selecting.
-		waitFor(() -> users.getRowCount() > 0);
-		// Selection and the use button run together on the event thread, queued so that any
-		// message the choice shows can be answered.
-		SwingUtilities.invokeLater(() -> {
-			users.setRowSelectionInterval(0, 0);
-			find(SwingUtilities.getWindowAncestor(users), AbstractButton.class, "InvestigatorSearchDialog.use").doClick();
-		});
+		selectFirst(users);
+		// The use button is queued so that any message the choice shows can be answered.
+		SwingUtilities.invokeLater(
+				find(SwingUtilities.getWindowAncestor(users), AbstractButton.class, "InvestigatorSearchDialog.use")::doClick);
+	}
+
+	/** Cancels the search dialog holding the table and waits until it is closed. */
+	private static void cancel(JTable users) throws Exception {
+		Window dialog = SwingUtilities.getWindowAncestor(users);
+		SwingUtilities.invokeAndWait(find(dialog, AbstractButton.class, "Cancel")::doClick);
+		// The next search must not find this dialog again.
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	/** The message shown, which is then closed. */
@@ -123,6 +145,11 @@
 		return String.valueOf(pane.getMessage());
 	}
 
+	/** The text the editor shows for the PI. */
+	private static String summary() {
+		return find(editor, JTextField.class, "PiSummaryEditor.piSummary").getText();
+	}
+
 	private static ObsProposal proposal() {
 		// The proposal held by the editor's model, read after each choice to see what was set.
 		return (ObsProposal) editor.getModel().getDocument();
@@ -130,11 +157,20 @@
 
 	@Test
 	public void piIsChosenFromTheUsersFound() throws Exception {
+		String chosen = "Bertie Bassett (bertie.bassett@observatory.example)";
+
+		// a user selected but then cancelled is not taken; this is checked here because no other
+		// test takes a user, so the one found cannot be the PI yet
+		String before = summary();
+		JTable users = search(TYPE.NAME, "bassett");
+		selectFirst(users);
+		cancel(users);
+		assertEquals(before, summary());
+
 		chooseFirst(search(TYPE.NAME, "bassett"));
-		JTextField summary = find(editor, JTextField.class, "PiSummaryEditor.piSummary");
 		// The summary updates only after the choice, so the test waits for the expected text
 		// instead of checking once.
-		waitFor(() -> "Bertie Bassett (bertie.bassett@observatory.example)".equals(summary.getText()));
+		waitFor(() -> chosen.equals(summary()));
 		assertEquals("bbassett", proposal().getPrincipalInvestigator().getUserId());
 
 		// the PI chosen again is refused
@@ -142,17 +178,36 @@
 		// Searching by e-mail finds the same user, who is refused as a duplicate; the message must
 		// be answered before the PI is checked again.
 		assertEquals("The investigator you selected is already part of your project and will not be duplicated.", message());
+		assertEquals(chosen, summary());
 		assertEquals("bbassett", proposal().getPrincipalInvestigator().getUserId());
 	}
 
 	@Test
 	public void noMatchIsSaid() throws Exception {
+		String before = summary();
 		JTable users = search(TYPE.UID, "nobody");
 		// The no-match message is shown before the table is checked to be empty.
 		assertEquals("No matching users found.", message());
 		assertEquals(0, users.getRowCount());
 		// Cancel closes the search dialog so the next search opens a new one.
-		SwingUtilities.invokeAndWait(find(SwingUtilities.getWindowAncestor(users), AbstractButton.class, "Cancel")::doClick);
+		cancel(users);
+		assertEquals(before, summary());
+	}
+
+	@Test
+	public void searchWithoutMatchIsCorrectedInTheSameDialog() throws Exception {
+		String before = summary();
+		Window dialog = openSearchDialog();
+		JTable none = searchIn(dialog, TYPE.UID, "nobody");
+		assertEquals("No matching users found.", message());
+		// The table is empty here, so any row seen below comes from the second search.
+		assertEquals(0, none.getRowCount());
+
+		JTable users = searchIn(dialog, TYPE.UID, "bbassett");
+		selectFirst(users);
+		// Cancelled rather than taken: only piIsChosenFromTheUsersFound may set the PI.
+		cancel(users);
+		assertEquals(before, summary());
 	}
 
 	@Test
